When the debugger rejects an edit to an array element with a result code we have no description for, or one that is not a number, the edit fails with a raw runtime exception. It should fail as a normal debug error that shows the result received.

When the debugger answers an element edit with anything other than "0", the code turns the result into an int and uses it directly as a position in `IDebugResultConstants.Description`. That assumes every failure is a number with an entry in that table. If the assumption breaks, the exception comes before the `Status` is built, so the `DebugException` on the next line is never thrown. The caller gets an unchecked exception instead, and the code the debugger actually sent is easily lost.

Two inputs show it. A result of "-1" parses, then the lookup raises `ArrayIndexOutOfBoundsException`; a result of "abc" already fails in `Integer.valueOf` with `NumberFormatException`. With the new lines both end in a `DebugException` with status code 5010, reading "Unexpected debugger result: -1" and "Unexpected debugger result: abc". A code that does have an entry still gives exactly that entry as its message, so known failures read as they do today.

I put the lookup in a small private method and leave the `Status` construction in place. Catching runtime exceptions around the whole failure branch would be shorter, but it would also hide unrelated mistakes and would not separate a missing entry from a malformed code. Adding entries to the description table is no answer either, since a newer debugger could always send another code. The range check covers both ends, because a negative number parses without complaint. The fallback text carries the raw result, as that is the only clue to what went wrong.

The success branch is unaffected: "0" never reaches the lookup, and a failed edit still throws before the local value is touched. A test should pin down a code with an entry, the first code past the end of the table, a negative code and a non-numeric one, checking that each gives a `DebugException` and that the last three include the result in their message. The parent class probably handles results in a similar way, which still has to be checked separately.

@@ -93,10 +93,9 @@
 			DebugResponse debugResponse = new DebugResponse(response);
 			// if action fails, throw exception
 			if (!debugResponse.getResult().equals("0")) {
-				int index = Integer.valueOf(debugResponse.getResult());
 				Status error = new Status(IStatus.ERROR,
 						"com.calravio.fourglstudio.core", 5010,
-						IDebugResultConstants.Description[index], null);
+						describeResult(debugResponse.getResult()), null);
 				throw new DebugException(error);
 			} else {
 				// update the local value to reflect the new element value
@@ -105,6 +104,22 @@
 			}
 			fireContentChangeEvent();
 		}
+	}
+
+	/**
+	 * Returns the text for a failed result. A result that is not a number, or that has no entry
+	 * in the description table, gets a generic text containing the result itself.
+	 */
+	private static String describeResult(String result) {
+		try {
+			int index = Integer.parseInt(result);
+			if (index >= 0 && index < IDebugResultConstants.Description.length) {
+				return IDebugResultConstants.Description[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric code, use the generic text below
+		}
+		return "Unexpected debugger result: " + result;
 	}
 
 	/*
